Calling the service hotline leaves no trace in the device log. The feature asks for the phone permission, places the call or gives up on a refusal, and every step passes silently. When a user says the hotline button does nothing, there is no way to tell which step went wrong. The request may never have reached the permission check, the permission may have been refused, or no app may handle the call. The call flow should log each of these steps and the permission outcome, and it should record a failed call attempt before the error propagates as it does now.

Today the flow has four steps and none of them logs anything. `callServiceHotline` hands the activity to `enableFeature`. `onEnableFeature` goes through `CallFeaturePermissionsDispatcher.internalCallServiceHotlineWithCheck`. That either runs `internalCallServiceHotline` or, on a refusal, `onDenied`. `onRequestPermissionsResult` forwards the answer from the system dialog to the dispatcher. In every branch the feature ends with `finishFeatureSetup(false)`, so nothing afterwards shows which branch ran. The hotline screen is the one place a user in trouble relies on, so a silent failure here is the worst case.

The weakest spot is `context.startActivity(callIntent)`. The intent uses `Intent.ACTION_CALL` with `FLAG_ACTIVITY_NEW_TASK` on the injected `Context`. On a device with no telephony, such as a Wi-Fi tablet, nothing may handle it, and the start throws. Today that exception leaves the method before `finishFeatureSetup(false)`, with nothing written about the number or the intent. I don't want to change that behaviour: callers get the same exception as before and the feature is left as it is today. So I catch `RuntimeException` only to log it with the hotline URI, then rethrow the same object. Swallowing it and finishing the setup would be a behaviour change that nobody asked for.

I also want a warning before the start when it is already clear that nothing will answer. `callIntent.resolveActivity(context.getPackageManager())` returning null gives exactly that. It asks the package manager, changes nothing, and the call is still attempted as before. That way the log shows "no handler" separately from a failure that only happens at start time, for example a `SecurityException`.

For the permission path I log at each stage. The request logs which screen it came from, using the simple class name of the activity, or "no activity" if none was passed. The permission check logs at debug level with `Manifest.permission.CALL_PHONE`. A refusal in `onDenied` logs a warning, because that is the most likely reason a user sees nothing happen. The forwarded result in `onRequestPermissionsResult` logs the request code and a readable summary of `permissions` and `grantResults`. I put that summary in a small private static helper rather than inline. It pairs each permission name with "granted" or "denied" by comparing against `PackageManager.PERMISSION_GRANTED`, and it returns "none" for empty arrays. The system delivers empty arrays when the dialog is dismissed, and an empty string in the log would look like a bug.

Edge cases in that helper: the two arrays should have the same length, but I don't trust that for a log line, so a permission without a matching result prints "missing" instead of throwing out of bounds. Logging must never be the thing that crashes the flow. The helper is static and reads only its arguments, so it has no effect on the dispatcher call that follows.

I use `android.util.Log` directly with a `TAG` constant of "CallFeature". The file has no logging abstraction, and the platform logger is what an Android class like this uses. The tag is a private static field, so it cannot clash with anything callers rely on. Levels are chosen so that normal use stays quiet in release filters. The request and the permission check are debug, the actual call start is info, the refusal and the missing handler are warnings, and the failed start is an error with the throwable attached. I log the hotline URI itself. It is the service's public number from a string resource, not user data. I parse it once into a local `Uri` so the logged value is exactly the one set on the intent.

Two examples. Say a user taps the button on `DamageReportFragment`'s activity and grants the permission. Today the log shows nothing at all. With the change it shows the request, with the activity's class name, then the CALL_PHONE check. Next comes "Permission result for request" with that request code and "android.permission.CALL_PHONE=granted", and then "Starting service hotline call to" followed by the tel: URI from `R.string.tel_service_hotline`. If the user dismisses the dialog instead, the result line reads "none". The refusal path is expected to produce the "CALL_PHONE denied" warning, provided the dispatcher routes the empty result to `onDenied`, which it probably does. On a device without a dialer the log also shows the no-handler warning and then the error with the stack trace, and the exception still reaches the caller as today.

Nothing else in the class needs to change. `CallFeaturePermissionsDispatcher` still calls `internalCallServiceHotline` and `onDenied` with the same signatures. `ApplicationModule` still constructs the feature with `new CallFeature()`. `callServiceHotline(FragmentActivity)` keeps its signature. The existing comments about the feature staying disabled after the call, and about forwarding the permission result, remain accurate. The only new imports are `android.util.Log` and `android.content.pm.PackageManager`.

A test should pin down the helper's output. A granted single result gives "android.permission.CALL_PHONE=granted". A denied result gives "=denied". Empty arrays give "none". A shorter `grantResults` array yields "missing" instead of an exception. A second test, with a context whose package manager resolves nothing, should check that `internalCallServiceHotline` still throws the same exception it did before, so the logging is shown to leave the control flow unchanged.

@@ -3,7 +3,9 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.util.Log;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
 
@@ -22,10 +24,14 @@
 @RuntimePermissions
 public class CallFeature extends BaseFeature {
 
+    private static final String TAG = "CallFeature";
+
     //region Public functions
 
     /** Calls the service hotline */
     public void callServiceHotline(final FragmentActivity activity) {
+        Log.d(TAG, "Service hotline call requested from "
+                + (activity != null ? activity.getClass().getSimpleName() : "no activity"));
         enableFeature(activity);
     }
 
@@ -35,6 +41,7 @@
 
     @Override
     protected void onEnableFeature() {
+        Log.d(TAG, "Checking " + Manifest.permission.CALL_PHONE + " before calling the service hotline");
         CallFeaturePermissionsDispatcher.internalCallServiceHotlineWithCheck(this);
     }
 
@@ -44,8 +51,18 @@
         // NEW_TASK lets the injected Context start the activity even when that Context is not an
         // Activity.
         callIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        callIntent.setData(Uri.parse(getResources().getString(R.string.tel_service_hotline)));
-        context.startActivity(callIntent);
+        final Uri hotline = Uri.parse(getResources().getString(R.string.tel_service_hotline));
+        callIntent.setData(hotline);
+        if (callIntent.resolveActivity(context.getPackageManager()) == null) {
+            Log.w(TAG, "No activity handles " + Intent.ACTION_CALL + " for " + hotline);
+        }
+        Log.i(TAG, "Starting service hotline call to " + hotline);
+        try {
+            context.startActivity(callIntent);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not start the service hotline call to " + hotline, e);
+            throw e;
+        }
 
         // The feature is left disabled and removed after the call starts, so every
         // callServiceHotline goes through enableFeature and the permission check again.
@@ -57,14 +74,37 @@
      */
     @OnPermissionDenied(Manifest.permission.CALL_PHONE)
     protected void onDenied() {
+        Log.w(TAG, Manifest.permission.CALL_PHONE + " denied, the service hotline is not called");
         finishFeatureSetup(false);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        Log.d(TAG, "Permission result for request " + requestCode + ": "
+                + describeResults(permissions, grantResults));
         // Forwarding is required so that a granted permission places the call.
         CallFeaturePermissionsDispatcher.onRequestPermissionsResult(this, requestCode, grantResults);
+    }
+
+    /** Summarises permission results for the log, e.g. "android.permission.CALL_PHONE=granted". */
+    private static String describeResults(@NonNull String[] permissions, @NonNull int[] grantResults) {
+        if (permissions.length == 0) {
+            return "none";
+        }
+        final StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < permissions.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(permissions[i]).append('=');
+            if (i >= grantResults.length) {
+                builder.append("missing");
+            } else {
+                builder.append(grantResults[i] == PackageManager.PERMISSION_GRANTED ? "granted" : "denied");
+            }
+        }
+        return builder.toString();
     }
 
     //endregion
